HttpRequest can report an HTTP status that does not go with its response message. The two are stored one after the other, so code on another thread that asks for the status and then the message can get a fresh 404 with no message yet, or a new status beside the previous answer's text. Failure logs print exactly this pair, and a mismatch there misleads whoever reads them. Once a status has been seen, the message read after it must belong to that answer or a later one, and likewise the other way round. Values before any answer stay as they are.

The request keeps its answer in two fields, responseCode and responseMessage, and setResponse assigns them in that order. Each is volatile, so each single write is visible to other threads at once. What volatile does not do is tie the two writes together. Between the first assignment and the second there is a moment when the object holds the code of one answer and the message of another, or of none, and any thread may look at it then.

The volatile modifiers suggest that these values are meant to be read from a different thread than the one that stores them; the executor probably calls setResponse on a worker thread, though which thread reads when still has to be checked. WhiteboardService2 builds a log line from getResponseCode followed by getResponseMessage, which is precisely the order that suffers: the code is written first and read first, so the reader can overtake the writer on the message. If that log line only runs in a callback after setResponse has returned, it is safe today, but nothing in this class promises that.

Take a fresh request, with code -1 and message null, for which setResponse(404, "Not Found") is running. Under the present lines, a reader that arrives between the assignments gets 404 and then null. If the same object has already held 200 with "OK" and now receives 503 with "Service Unavailable", the reader can get 503 beside "OK", which looks plausible and is simply wrong.

I want the pair to become visible in a single step, so I put code and message into a small immutable value, Answer, and keep one volatile reference to it. setResponse builds the new Answer completely and then stores the reference. In the first example a reader sees either the starting value or the finished 404 answer, and once it has seen 404 the message it asks for next is "Not Found". In the second, having seen 503, it gets "Service Unavailable" and can no longer get "OK", as long as no further answer arrives.

The cheaper idea is to swap the two assignments, so that the message is in place before the code. That helps a reader who asks for the code first, but it only moves the weakness: someone who reads the message first could then see the new message and the old code, an order that is safe today. Making the setter and both getters synchronized would also close the gap, at the price of a lock for what is one reference store. A single volatile reference covers both orders and stays close to the volatile fields the class uses now.

There is a limit I should state openly. The two getters remain two separate reads, so a new answer can land between them: a reader may take 200 from the first answer and then the message of the second, or -1 and then the message of an answer that has just arrived. What holds is that the second read is never older than the first. Removing even that would need a way to fetch both values in one call, which no caller I know of asks for, so I leave the public methods alone and write the guarantee into the comments.

Everything else about these methods has to stay put. Before any answer the code is still -1 and the message still null, which the shared starting value NONE carries. A null message passed to setResponse is kept as null, and a later call still replaces the earlier answer. setResponse keeps its package-private signature, so whoever calls it needs no change, and Answer is private to the class because nobody outside has a reason to hold one.

A test in the same package should first pin the plain behaviour: -1 and null on a new request, then the stored values after one call and after a second. For the ordering, one thread can call setResponse with a rising number n and its decimal text as the message, while another reads code then message and checks that the message's number is not below the code. A second reader does the same with message first. The code-first check can fail under the present lines, though only by chance of timing; with one reference neither check can.

@@ -8,6 +8,9 @@
 /**
  * An HTTP request of the SDK, run by HttpExecutor or HttpClient. GET sends the params as query,
  * POST as a form; a POST with files (or of request type MULTIPART) is sent as multipart form data.
+ *
+ * <p>Status and message of the answer may be read from any thread. They are published together:
+ * whichever of the two is read second is never older than the one read first.
  */
 public class HttpRequest {
 
@@ -20,6 +23,21 @@
     public static final int MULTIPART = 1;
 
     private static final AtomicLong TAGS = new AtomicLong(0);
+
+    /** Status and message of one answer, never changed once made. */
+    private static final class Answer {
+
+        /** Stands for "no answer yet". */
+        static final Answer NONE = new Answer(-1, null);
+
+        final int code;
+        final String message;
+
+        Answer(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private final long tag = TAGS.incrementAndGet();
     private final String url;
@@ -35,8 +53,11 @@
     private ProgressListener progressListener;
     private HttpListener listener;
 
-    private volatile int responseCode = -1;
-    private volatile String responseMessage;
+    /**
+     * The latest answer. One reference, so that no reader meets the status of one answer
+     * while the message is still that of the answer before.
+     */
+    private volatile Answer answer = Answer.NONE;
 
     public HttpRequest(String url) {
         this(url, GET);
@@ -152,15 +173,19 @@
 
     /** The HTTP status of the answer, -1 while there is none. */
     public int getResponseCode() {
-        return responseCode;
+        return answer.code;
     }
 
+    /**
+     * The message that came with the status, null while there is no answer. Read after
+     * getResponseCode(), it belongs to the same answer or to a later one.
+     */
     public String getResponseMessage() {
-        return responseMessage;
+        return answer.message;
     }
 
+    /** Replaces the answer; status and message become visible to other threads in one step. */
     void setResponse(int code, String message) {
-        this.responseCode = code;
-        this.responseMessage = message;
+        this.answer = new Answer(code, message);
     }
 }
